The about menu can show help links that no longer apply. If a configuration response without help links follows one that had them, the old links stay in the menu even though the current configuration no longer offers them. The view is also handed the configuration object's own list, so later changes to that object can reach the menu. The menu should always reflect the latest configuration, and be empty when it has no help links. Other client code should also be able to ask the about presenter which help links are currently offered, instead of keeping its own copy.

Today the presenter handles each `ApplicationConfigResponseEvent` by reading `getHelpLinks()` from the configuration. It calls `getView().setHelpLinks(helpLinks.getLink())` only when that element is present. When it is null, nothing happens. The comment inside the handler and the class header both describe this as intended: the menu keeps its previous items. That holds for the first response. Once a second response can arrive, for example after the configuration is reloaded, the rule becomes a bug. Links that were removed from the configuration stay clickable in the menu. The presenter keeps no state, so nothing can tell what the menu currently shows.

The second weakness is aliasing. `helpLinks.getLink()` on a JAXB-style entity is usually the live backing list of that object. Handing it straight to the view means the view and the configuration object share one list instance. Anything that later mutates the configuration could silently change what the view holds.

The feature I want is for the presenter to own the help-link state. It keeps the links it last applied, always replaces them with the latest response, and exposes them read-only. I put this in one private method, `applyHelpLinks(HelpLinksType)`. The handler then shrinks to a single call. The method builds a fresh `ArrayList` and copies `getLink()` into it when both the element and its list are non-null. It stores an unmodifiable wrapper in a new field, `currentHelpLinks`, and passes the view another fresh copy. The view therefore never shares a list with either the configuration or the presenter's field. A new public `getHelpLinks()` returns the stored list. It starts as `Collections.emptyList()`, so callers never see null.

I considered keeping the null check in the handler and adding an else branch that calls `setHelpLinks` with an empty list. That would fix the stale menu but not the aliasing, and it would leave the presenter with no record of what it showed. Putting the logic in one method gives one place where the "configuration to menu" rule lives. I also considered making the view the source of truth and adding a getter to `MyView`. But `AboutView` implements that interface, and widening it would force a change outside this class. The presenter-side field needs no interface change, and every existing view call keeps its signature.

Some edge cases. A response whose `HelpLinksType` exists but holds an empty list behaves as before: the view gets an empty list. A response with no `HelpLinksType` now also gives an empty list where it used to give no call at all. A `HelpLinksType` whose `getLink()` returns null is treated like an absent element rather than being passed through. The constructor stays as it is, with the application name still set before binding. The initial field value is empty, which matches a menu that has not yet received any links. I do not call `setHelpLinks` from the constructor, because that would change what the view sees before any response. Both `Collections.unmodifiableList` and `emptyList` are available in GWT's JRE emulation, so the client code still compiles.

Take an example. The first response carries links A and B, and the second carries no `HelpLinksType`. Under the present lines the view receives [A, B] once and keeps them after the second response. Under the new lines the view receives [A, B] and then [], and `getHelpLinks()` returns [A, B] and then []. In a second example, after the first response something appends C to that configuration's link list. Today the view's list is that same instance, so it would contain C. With the copy the view and `getHelpLinks()` still hold exactly [A, B].

Both comments that describe the old keep-previous-items rule become false and must be rewritten. Those are the class header and the comment inside the handler; the handler comment goes away with the handler body. The registration comment in `onBind` stays true. `AboutView.setHelpLinks` probably only iterates what it receives and rebuilds its items from the list. If so, it copes with an empty list the same way it does today with an empty `HelpLinksType`.

A test should pin down four things. A response without help links after one with links must call `setHelpLinks` with an empty list. The view must not receive the configuration's own list instance. `getHelpLinks()` must be empty before any response and must reject modification. The order of links must be preserved from the configuration.

@@ -2,7 +2,8 @@
  * Presenter behind the header's about menu. Its constructor passes the configured application name
  * to the view, which builds the about menu entry and dialog title from it. Once bound, it replaces
  * the view's help links whenever an application configuration response arrives. Responses without
- * help links leave the menu as it was.
+ * help links empty the menu, so links of an earlier configuration never stay visible. The links
+ * currently offered can be read back through getHelpLinks().
  */
 package de.lanritro.portal.base.client.about;
 
@@ -20,6 +21,8 @@
 import de.lanritro.portal.base.shared.jaxb.entities.applicationConfig.HelpLinksType;
 import de.lanritro.portal.base.shared.jaxb.entities.applicationConfig.LinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("Copyright © by Example Vendor Ltd. All rights reserved.")
@@ -37,6 +40,9 @@
 
         void setHelpLinks(List<LinkType> link);
     }
+
+    /** Help links the about menu currently shows, in configuration order; never null. */
+    private List<LinkType> currentHelpLinks = Collections.emptyList();
 
     @Inject
     public AboutPresenter(EventBus eventBus, MyView view, MyProxy proxy,
@@ -57,13 +63,31 @@
 
                     @Override
                     public void onApplicationConfigResponse(ApplicationConfigResponseEvent event) {
-                        HelpLinksType helpLinks = event.getApplicationConfig().getHelpLinks();
-                        // When the response carries no help links, setHelpLinks is not called and
-                        // the menu keeps its previous items.
-                        if (helpLinks != null) {
-                            getView().setHelpLinks(helpLinks.getLink());
-                        }
+                        applyHelpLinks(event.getApplicationConfig().getHelpLinks());
                     }
                 }));
     }
+
+    /**
+     * Returns the help links the about menu currently shows, in configuration order. The list is
+     * empty until a configuration response with help links arrives and cannot be modified.
+     */
+    public List<LinkType> getHelpLinks() {
+        return currentHelpLinks;
+    }
+
+    /**
+     * Replaces the menu's help links with those of the given configuration. A configuration
+     * without help links empties the menu so that links of an earlier configuration do not stay
+     * visible. The links are copied, so later changes to the configuration object do not reach
+     * the menu.
+     */
+    private void applyHelpLinks(HelpLinksType helpLinks) {
+        List<LinkType> links = new ArrayList<LinkType>();
+        if (helpLinks != null && helpLinks.getLink() != null) {
+            links.addAll(helpLinks.getLink());
+        }
+        currentHelpLinks = Collections.unmodifiableList(links);
+        getView().setHelpLinks(new ArrayList<LinkType>(links));
+    }
 }
